Pressing the system back key during the photo flow leaves the screen instead of returning to the previous camera step. A user on the leaf or whole-tree step who only wants to retake a photo loses the whole session. The system back key should behave like the on-screen back arrow while an earlier step exists, and leave the flow only from the first step.

The activity already has a way back through the steps: the on-screen back arrow calls goToPreviousStep. That method looks up mVisitStep in IdentifyTree.IdentifyImageType.stepsOrder(), removes the first stored image tagged with the previous step's type, and calls prepareForStep on that step. It does nothing when the current index is not greater than zero. The system back key does not go through this method. The activity does not override onBackPressed, so the key probably falls through to the default behaviour and closes the screen. Every photo in mIdentificationOrVisit and the confirmed trunk width are then abandoned, even though the user probably only wanted one step back.

The fix is to override onBackPressed. While a previous step exists, it calls goToPreviousStep. Otherwise it defers to super.onBackPressed(), so anything the detector base class does with the key is kept, and leaving from the first step works as it does today. I do not want a second copy of the navigation logic. Calling the existing method keeps the image removal, the button visibility and the step info exactly as they are for the arrow.

goToPreviousStep returns nothing, so the caller cannot tell whether it moved. I could change its return type, but it is protected and may be overridden, so that is not a safe change. Instead I add a small private helper, hasPreviousStep, that applies the same test the method uses, an index greater than zero in stepsOrder. onBackPressed uses it to choose between stepping back and the default. A step missing from the order gives indexOf -1, which counts as no previous step, so the key then leaves the screen just as it does now.

Two examples. On the leaf step, the key currently leaves the screen. With the change it returns to the step before leaf in stepsOrder, probably trunkWidth, matching the forward order in goToNextStep. No image is removed, because trunkWidth stores none. On the trunk step the index is zero, so the key still goes to super.onBackPressed(), as it does today. From trunkWidth the key goes back to trunk and removes the saved trunk photo, exactly as the arrow does. The trunk sub-state then resets to unrecognized through prepareForStep.

An edge case is a press while a capture is still being saved. The on-screen arrow has no guard for this either, and I keep the two paths identical rather than adding a rule only the key would follow. When the identification result or watering screen closes without OK, this activity stays on the whole step. The key now steps back from there instead of quitting. A test should cover three cases. The key on the trunk step finishes the activity. The key on a later step lands on the previous step and keeps the activity open. The key from trunkWidth leaves no trunk image in the request's image list.

@@ -308,6 +308,19 @@
         }
     }
 
+    /**
+     * The system back key behaves like the on-screen back arrow while an earlier camera step
+     * exists; only from the first step does it leave the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasPreviousStep()) {
+            goToPreviousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Stores enum ordinals, so restoring depends on both enum orders staying the same.
@@ -436,6 +449,15 @@
         }
     }
 
+    /**
+     * True when the current step has a predecessor in the step order, using the same test as
+     * goToPreviousStep; a step missing from the order counts as having none.
+     */
+    private boolean hasPreviousStep() {
+        List<IdentifyTree.IdentifyImageType> stepsOrder = IdentifyTree.IdentifyImageType.stepsOrder();
+        return stepsOrder.indexOf(mVisitStep) > 0;
+    }
+
     protected void goToPreviousStep() {
         // Moving back removes the first stored image tagged with the previous step's type, so
         // retaking that step replaces its photo; a step that stores no image leaves the list
